Ticking a stretch of paragraphs in a long lesson takes one tap per paragraph, because the list offers nothing between a single toggle and select all. Let a long press on a tick icon carry the state of the last toggled paragraph across everything up to the pressed one, so a run can be ticked or cleared in two gestures. The count should be reported once per run, and each newly ticked paragraph should be logged as a tap would log it. With no earlier toggle to start from, a long press should still act as a tap.

The adapter has two ways of changing selection today. One paragraph can be flipped, either by tapping its icon or through toggleSelect, or the whole list can be set to one state through selectAll. Nothing covers the middle ground. Someone who wants paragraphs three to ten of a lesson has to hit eight icons one after another, or tick everything and then untick the rest.

The cause is that the adapter keeps no memory of where the user last acted. The click listener flips the paragraph it captured, swaps the icon, logs and reports, and then forgets which row it was. toggleSelect flips, redraws and reports without logging, and likewise forgets the position it receives. A range needs two ends, and only the second is known at the moment of a gesture. So the core of the feature is one remembered position, which I call anchorPosition, with -1 meaning that there is none.

For the gesture I choose a long press on the icon. The icon already owns its own click handling, and with only a click listener attached a long press there ends as an ordinary tap when the finger lifts. That makes it a free gesture with no meaning of its own to lose. A separate range mode with its own button would need layout and activity work, and a drag across icons would fight with scrolling.

The next question is what state the range should take. Always selecting would be simplest, but it solves half the problem, since clearing a run is just as tedious. Flipping each paragraph in the range would leave a patchwork whenever the run is already partly ticked. Copying the state of the anchor paragraph does what the user has just shown by example: tick one and extend, and the run is ticked; untick one and extend, and the run is cleared.

Take eight paragraphs with none selected, a tap on the icon at position 2 and then a long press on the icon at position 6. Under the present lines the tap reports 1, and the long press toggles only position 6 on release and reports 2, leaving 3, 4 and 5 unticked. Under the new lines the tap still reports 1 and sets the anchor to 2. The long press then ticks 3 to 6 and reports 5 in a single call.

Clearing follows from the same state. Tapping position 6 again unticks it, reports 4 and leaves the anchor at 6. A long press at position 4 then finds the anchor unselected, clears 5 and 4, and reports 2, because only positions 2 and 3 remain ticked. The range here runs upwards, which is why the loop bounds come from Math.min and Math.max and not from an assumption that the anchor is the smaller end.

After an extension the anchor moves to the pressed position. The pressed paragraph now has the same state as the old anchor, so a further long press continues from where the user last touched. Keeping the old anchor would also work, but then a press on the far side of it would cover a run the user is no longer looking at.

Some presses have no usable range: no anchor yet, an anchor outside the current list, or a press on the anchor row itself. In those cases extendSelection returns false and changes nothing. The long-click listener passes that result straight back, so the platform does not treat the press as consumed and the click fires on release, as now. An unconsumed long press is also offered to the enclosing list, so it still has to be checked whether the screen attaches a long-press handler or context menu there; I expect it does not.

The anchor must not outlive the state it describes. setParagraphs swaps the list, and an old position would point at an unrelated paragraph, so the anchor is dropped there. selectAll overwrites every flag, so the last toggle no longer says anything about what the user wants next, and it drops the anchor too. Both resets leave the next long press behaving as a tap. If the list is shortened in place by someone holding a reference to it, getParagraph returns null for the stale position and the press falls back in the same way.

toggleSelect has to record the anchor as well. The activity calls it with an index it has already checked against the count, probably from a tap on the row, and a user will not distinguish that from a tap on the icon. I record the position after the flag is set, so an invalid index still throws from paragraphs.get before the anchor moves. extendSelection is public for the same reason that toggleSelect is: an owner may want to drive it from a row gesture later.

Analytics needs a decision. The icon tap logs an event when a paragraph becomes selected and nothing when it is deselected. I keep that rule per paragraph inside the range, so ticking four more paragraphs logs four events, the same as four taps would. Paragraphs that already have the wanted state are skipped and not logged again. toggleSelect logs nothing today and I leave that alone. The event call moves into a small logSelected helper, so its two identifiers stay in one place.

Reporting is the other shared piece. The null check followed by onCountChanged(countSelected()) already stands in both the click listener and toggleSelect, and a third copy would be one too many, so it becomes reportCount. The range reports once after the loop and not once per paragraph. The activity registers itself as the listener, and a single call with the final total spares it the intermediate values. It can now see the count move by more than one, but the callback carries a total and not a difference, so that should be harmless. If every paragraph in the range already matches, there is no redraw and no report.

Redrawing differs between the two gestures. A tap keeps updating its own icon in place, which is enough for one row. A range touches rows whose holders the listener does not have, some of them possibly off screen, so it goes through notifyDataSetChanged. The listener also needs the row's position, which means the parameter i of getView becomes final so that the anonymous classes can capture it. That has no effect on anyone calling getView.

A test should pin down the downward and upward ranges with their single reported counts, and the clearing case. It should check that extendSelection returns false and leaves the flags untouched with no anchor, with the anchor's own position, and after setParagraphs or selectAll. A range that already matches should return true without calling the listener, and a following extension should start from the newly pressed position. It is also worth checking that a toggleSelect call followed by an extension behaves like an icon tap followed by one.

@@ -3,8 +3,10 @@
  * paragraphs to a ReciteCountListener. The selected state lives on each ParentReciteParagraphInfo
  * itself, so toggling from the icon, toggleSelect or selectAll changes the same objects the caller
  * passed in. The icon tap and toggleSelect both report the new count, while selectAll only
- * redraws. bookId and lessonId should be set beforehand, because they fill the analytics event
- * logged when a paragraph becomes selected.
+ * redraws. A long press on an icon, or extendSelection, carries the state of the last toggled
+ * paragraph over to every paragraph up to the pressed one and reports the count once. bookId and
+ * lessonId should be set beforehand, because they fill the analytics event logged when an icon tap
+ * or a range makes a paragraph selected.
  */
 package com.sybelio.jzt.recite.adapter;
 
@@ -32,6 +34,10 @@
     private String bookId;
     private String lessonId;
 
+    private static final int NO_ANCHOR = -1;
+    // Position of the last toggled paragraph, where the next range starts.
+    private int anchorPosition = NO_ANCHOR;
+
     @Override
     public Object getItem(int i) {
         return getParagraph(i);
@@ -63,7 +69,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.parent_recite_paragraph_item_info, null, false);
 
@@ -95,18 +101,23 @@
                 // The icon is updated in place rather than through notifyDataSetChanged, so only
                 // this row redraws.
                 paragraph.setSelect(!paragraph.isSelect());
+                anchorPosition = i;
                 if (paragraph.isSelect()) {
                     holder.selectView.setImageResource(R.drawable.parent_recite_pargraph_selected);
                     // Only the switch to selected is logged; deselecting logs nothing.
-                    EventLogger.logEventSlots("m_QUIAp9oN", "o_5Tq6YYdg", new String[]{lessonId, bookId});
+                    logSelected();
                 } else {
                     holder.selectView.setImageResource(R.drawable.parent_recite_pargraph_not_select);
                 }
-                if (listener != null) {
-                    // The count is recomputed over all paragraphs each time, so three ticked out
-                    // of five reports 3.
-                    listener.onCountChanged(countSelected());
-                }
+                reportCount();
+            }
+        });
+        // Rebound on each call as well, because it captures this row's position.
+        holder.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // When there is no range to fill, the press is not consumed and ends as a tap.
+                return extendSelection(i);
             }
         });
 
@@ -119,6 +130,8 @@
 
     public void setParagraphs(List<ParentReciteParagraphInfo> paragraphs) {
         this.paragraphs = paragraphs;
+        // The old position means nothing in the new list.
+        anchorPosition = NO_ANCHOR;
         // Replaces the list reference and redraws; the new items appear with whatever selection
         // flags they already carry.
         notifyDataSetChanged();
@@ -127,6 +140,8 @@
     public void selectAll(boolean select) {
         // An empty list is skipped, so no redraw happens.
         if (paragraphs != null && paragraphs.size() > 0) {
+            // Every flag is overwritten, so the last toggle no longer starts a range.
+            anchorPosition = NO_ANCHOR;
             for (ParentReciteParagraphInfo paragraph : paragraphs) {
                 paragraph.setSelect(select);
             }
@@ -140,6 +155,18 @@
 
     public void setListener(ReciteCountListener listener) {
         this.listener = listener;
+    }
+
+    private void logSelected() {
+        EventLogger.logEventSlots("m_QUIAp9oN", "o_5Tq6YYdg", new String[]{lessonId, bookId});
+    }
+
+    private void reportCount() {
+        if (listener != null) {
+            // The count is recomputed over all paragraphs each time, so three ticked out of five
+            // reports 3.
+            listener.onCountChanged(countSelected());
+        }
     }
 
     private int countSelected() {
@@ -165,15 +192,54 @@
 
     /**
      * Flips one paragraph, redraws every row, then reports the new count; the position must lie
-     * inside the list.
+     * inside the list. The next range starts from this paragraph.
      */
     public void toggleSelect(int position) {
         boolean select = paragraphs.get(position).isSelect();
         paragraphs.get(position).setSelect(!select);
+        anchorPosition = position;
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onCountChanged(countSelected());
-        }
+        reportCount();
+    }
+
+    /**
+     * Gives every paragraph from the last toggled one up to the given position, in either
+     * direction, the state the last toggled one has now: a run is ticked after a tick and cleared
+     * after an untick. Rows are redrawn and the count is reported once, and only if a paragraph
+     * changed. The next range starts from the given position.
+     *
+     * Returns false and changes nothing when no paragraph has been toggled since the list was set
+     * or selectAll ran, when the position is the last toggled one, or when it is out of range.
+     */
+    public boolean extendSelection(int position) {
+        // Without an anchor, or with one past the end of a shortened list, this is null.
+        ParentReciteParagraphInfo anchor = getParagraph(anchorPosition);
+        if (anchor == null || position == anchorPosition || getParagraph(position) == null) {
+            return false;
+        }
+
+        boolean select = anchor.isSelect();
+        boolean changed = false;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            ParentReciteParagraphInfo paragraph = paragraphs.get(i);
+            // Paragraphs already in the wanted state are neither touched nor logged again.
+            if (paragraph.isSelect() != select) {
+                paragraph.setSelect(select);
+                changed = true;
+                if (select) {
+                    logSelected();
+                }
+            }
+        }
+        anchorPosition = position;
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportCount();
+        }
+        return true;
     }
 
     public String getLessonId() {
